Two tests in NetworkRulesTest each cover several unrelated helpers: one mixes settings change detection, save validation, vless links and ZNC conversion, and the other mixes all the BouncerServ parsing. The first failing assertion hides everything after it, and the test name does not say which rule broke. Several rules are also checked from one side only, such as telling apart the deletion replies of two users with similar names. Each rule should have its own descriptively named test, with the missing counterpart cases covered and every existing check kept.

The test networkSettingsFormsCompareWithTheStoredNetworkAndValidateTheirFields does four jobs. It checks hasUnsavedChanges, then canSave and toEntity on a renamed state, then vlessLinkValidationError, and finally the ZNC conversion. bouncerServAnswersAreRead does the same for help parsing, deletion tokens, channel status and channel flags. These helpers have little in common beyond the screen area they serve.

The cause of the trouble is how JUnit handles a failed assertion: it throws, and the rest of the method never runs. If the help parser breaks, the token, channel status and flag assertions say nothing at all, and the only test name the report carries is bouncerServAnswersAreRead. A maintainer then has to open the file and look up the failing line to learn which rule failed, and may find a second failure only after fixing the first.

Splitting by rule is the natural answer, because the local values already fall into groups. The help list and capabilities serve only the first BouncerServ group, confirm serves only the token checks, and channels serves only the status check. On the settings side only loaded is needed by more than one group, so it becomes a property of the class next to root. Since root is declared first, it is already initialised when loaded is built from it.

I keep renamed local to the save test, because only the canSave and toEntity assertions use it. A helper that rebuilds loaded in each test would also work, but JUnit creates a fresh instance of the class per test method and each variation goes through copy, so a plain property is enough. The cost is that an exception from toServerForm or toAuthForm would fail every test in the class. I accept that, since such a failure would be loud and easy to place.

Splitting alone would leave the one-sided cases as they are, so I fill those in too. For hasUnsavedChanges, the only positive assertion today is the SOCKS5 one. A new display name and a new nick appear only together in renamed, and there only canSave and toEntity are asserted. If hasUnsavedChanges ignored the display name, no assertion on that property would notice. The new lines change the display name alone and the nick alone, and expect true for each.

The deletion token shows the gap best. Today extractUserDeletionToken is called for "bob" with an unrelated line plus bob's own line, and for "bobby" with only bob's line. Suppose the helper matched the user name as a prefix, without the closing quote. For "bob" it would still return "3fa9c2d1", and for "bobby" it would still return null, so both present assertions would pass with a wrong helper.

With the new lines, the call for "bob" gets bobby's line first and bob's line second. The prefix-matching helper would stop at bobby's line and return "0a1b2c3d", while the test expects "3fa9c2d1", so it fails. The reverse call for "bobby" puts bob's line first and expects "0a1b2c3d". A list without any confirming line, and an empty list, must both give null.

For BouncerServ help, the comment already says that empty help leaves the capabilities unverified, yet only supports is asserted for that case. I assert verified as false as well, and check supports for a second command. The combined assertion on verified and "user create" becomes two, so a failure shows which half is wrong. Every command in the parsed set must also be supported, which ties commands and supports together.

A second help listing covers the opposite answer for "user create". It contains "user status [username]: show users" and "user create -username <username>: add a user", and by the rule stated in the comment the commands are "user status" and "user create". Here supports("user create") is true and supports("network create") is false, the reverse of what the first listing implies for those two names. A helper that refused "user create" whenever help is present would pass today and fails here.

Channel status gets the case of one channel name on two networks. "#a [Libera]: joined" and "#a [OFTC]: detached" must give two entries, with false and true in that order, which a parser that merged entries by channel name would break. A reply without any channel line must give an empty result. For the flags, only detached = false is covered now, so I add detached = true with a different duration to show that the values are really passed through.

On the saving side, the CR LF message is refused today, but nothing shows that an ordinary away message is accepted. A canSave that rejected every away message would pass. I therefore add "gone" on its own and expect true. That should hold, since renamed itself can be saved, but it rests on the validation code, which probably objects only to line breaks. I also check that the entity from renamed keeps root's id, role and host, since a save that lost the id would probably not update the stored row.

For vless links, the link "https://x" is only tested through canSave, so I pass it to vlessLinkValidationError directly, and in the other direction I pass "vless://id@host", which has no port, through canSave in EMBEDDED_REALITY mode. The ZNC test first shows that the untouched state keeps PLAIN with "me" and "pw", so that NONE is clearly the effect of ZNC mode. It then adds a login without a network and expects the server password "alice:pw". I leave the SASL user out of that last check, because I would only be inferring its value.

Every present check survives, either as it stands or split into its two halves, and the inputs stay the same. No import is needed, because the new cases use the functions and assertions that the tests already call. What remains to confirm is that the new expectations hold when the class runs. If one fails, the helper should be compared with the rule in the comment before the expectation is changed.

@@ -35,6 +35,9 @@
         saslMechanism = "PLAIN", saslUser = "me", saslPassword = "pw",
     )
 
+    // Built from root itself, so nothing differs from the stored network.
+    private val loaded = NetworkSettingsUiState(true, root, displayName = root.name, server = root.toServerForm(), auth = root.toAuthForm())
+
     @Test
     fun zncLoginsReadAndWriteUserNetworkAndPassword() {
         // "user/network" is split at the slash, and serverPassword joins the parts back as
@@ -53,9 +56,7 @@
     }
 
     @Test
-    fun networkSettingsFormsCompareWithTheStoredNetworkAndValidateTheirFields() {
-        // Built from root itself, so nothing differs from the stored network.
-        val loaded = NetworkSettingsUiState(true, root, displayName = root.name, server = root.toServerForm(), auth = root.toAuthForm())
+    fun networkSettingsReportOnlyRealDifferencesFromTheStoredNetwork() {
         assertEquals(AuthMode.PLAIN, loaded.auth.mode)
         assertFalse(loaded.hasUnsavedChanges)
         // A blank display name is not counted as a change.
@@ -64,18 +65,48 @@
         // set, it is.
         assertFalse(loaded.copy(proxyHost = "10.0.0.1").hasUnsavedChanges)
         assertTrue(loaded.copy(obfsMode = ObfsMode.SOCKS5, proxyHost = "10.0.0.1").hasUnsavedChanges)
+        // A new display name and a new nick are each a change on their own.
+        assertTrue(loaded.copy(displayName = "Home").hasUnsavedChanges)
+        assertTrue(loaded.copy(server = loaded.server.copy(nick = "other")).hasUnsavedChanges)
+    }
+
+    @Test
+    fun changedNetworkSettingsAreSavedUnlessAFieldIsInvalid() {
         val renamed = loaded.copy(displayName = "Home", server = loaded.server.copy(nick = "other"))
         assertTrue(renamed.canSave)
         // toEntity keeps root's SASL password while applying the new name and nick.
         assertEquals(listOf("Home", "other", root.saslPassword), renamed.toEntity(root).let { listOf(it.name, it.nick, it.saslPassword) })
+        // The saved entity is still the same network: root's id, role and host carry over.
+        val saved = renamed.toEntity(root)
+        assertEquals(listOf(root.id, root.role, root.host), listOf(saved.id, saved.role, saved.host))
+        // An away message on a single line can be saved.
+        assertTrue(renamed.copy(initialAwayMessage = "gone").canSave)
         // CR LF in the away message blocks saving.
         assertFalse(renamed.copy(initialAwayMessage = "gone\r\nQUIT").canSave)
         // EMBEDDED_REALITY with a link that is not vless blocks saving.
         assertFalse(renamed.copy(obfsMode = ObfsMode.EMBEDDED_REALITY, obfsLink = "https://x").canSave)
+        // So does a vless link without a port.
+        assertFalse(renamed.copy(obfsMode = ObfsMode.EMBEDDED_REALITY, obfsLink = "vless://id@host").canSave)
+    }
+
+    @Test
+    fun vlessLinksNeedTheirSchemeAnIdAndAPort() {
         // A vless link needs id@host:port. Without the id or the port there is an error.
         assertNull(vlessLinkValidationError("vless://0b2c@203.0.113.5:443?security=reality"))
         assertNotNull(vlessLinkValidationError("vless://203.0.113.5:443"))
         assertNotNull(vlessLinkValidationError("vless://id@host"))
+        // A link with another scheme is an error too.
+        assertNotNull(vlessLinkValidationError("https://x"))
+    }
+
+    @Test
+    fun zncModeReplacesSaslWithTheZncLogin() {
+        // Outside ZNC mode the stored SASL login is kept.
+        val plain = loaded.toEntity(root)
+        assertEquals(listOf("PLAIN", "me", "pw"), listOf(plain.saslMechanism, plain.saslUser, plain.saslPassword))
+        // Without a network the server password is "user:pw".
+        val bare = loaded.copy(isZnc = true, zncLogin = ZncLoginForm("alice", "", "pw")).toEntity(root)
+        assertEquals(listOf("NONE", "alice:pw"), listOf(bare.saslMechanism, bare.serverPassword))
         val znc = loaded.copy(isZnc = true, zncLogin = ZncLoginForm("alice", "oftc", "pw")).toEntity(root)
         // ZNC mode turns SASL off and puts "user/network" in the SASL user and "user/network:pw"
         // in the server password.
@@ -103,24 +134,60 @@
     }
 
     @Test
-    fun bouncerServAnswersAreRead() {
+    fun bouncerServHelpDecidesWhichCommandsAreSupported() {
         val help = listOf("help [command]: show help", "network create -addr <addr>: add", "sasl status|set-plain|reset [-network ..]: creds")
         val capabilities = BouncerServCapabilities.fromHelp(help)
         // A line's command is the text before its first argument or colon.
         // "status|set-plain|reset" gives three sasl commands.
         assertEquals(setOf("help", "network create", "sasl status", "sasl set-plain", "sasl reset"), capabilities.commands)
-        assertTrue(capabilities.verified && !capabilities.supports("user create"))
+        assertTrue(capabilities.verified)
+        assertTrue(capabilities.commands.all { capabilities.supports(it) })
+        assertFalse(capabilities.supports("user create"))
+        // Another listing turns the answers for "user create" and "network create" around.
+        val userHelp = listOf("user status [username]: show users", "user create -username <username>: add a user")
+        val userCapabilities = BouncerServCapabilities.fromHelp(userHelp)
+        assertEquals(setOf("user status", "user create"), userCapabilities.commands)
+        assertTrue(userCapabilities.supports("user create"))
+        assertFalse(userCapabilities.supports("network create"))
         // Help that lists nothing leaves the capabilities unverified and supporting every command.
-        assertTrue(BouncerServCapabilities.fromHelp(emptyList()).supports("user create"))
+        val unlisted = BouncerServCapabilities.fromHelp(emptyList())
+        assertFalse(unlisted.verified)
+        assertTrue(unlisted.supports("user create"))
+        assertTrue(unlisted.supports("sasl status"))
+    }
+
+    @Test
+    fun userDeletionTokensComeFromTheLineNamingThatUser() {
         val confirm = "to confirm the deletion of user \"bob\", send: user delete bob 3fa9c2d1"
         // The token is taken from the line naming that exact user, so "bobby" finds none.
         assertEquals("3fa9c2d1", extractUserDeletionToken("bob", listOf("something else", confirm)))
         assertNull(extractUserDeletionToken("bobby", listOf(confirm)))
+        // With a line for each user, both get their own token even when the other line comes first.
+        val confirmBobby = "to confirm the deletion of user \"bobby\", send: user delete bobby 0a1b2c3d"
+        assertEquals("3fa9c2d1", extractUserDeletionToken("bob", listOf(confirmBobby, confirm)))
+        assertEquals("0a1b2c3d", extractUserDeletionToken("bobby", listOf(confirm, confirmBobby)))
+        // Without a confirming line there is no token.
+        assertNull(extractUserDeletionToken("bob", listOf("something else")))
+        assertNull(extractUserDeletionToken("bob", emptyList()))
+    }
+
+    @Test
+    fun channelStatusLinesGiveNamesAndDetachedStates() {
         val channels = parseChannelStatus(listOf("#a [Libera]: detached", "#b [Libera]: joined", "no channels"))
         // Lines of the form "#name [network]: state" are read, and any other line is skipped.
         assertEquals(listOf("#a" to true, "#b" to false), channels.map { it.name to it.detached })
+        // The same channel name on two networks stays two entries.
+        val sameName = parseChannelStatus(listOf("#a [Libera]: joined", "#a [OFTC]: detached"))
+        assertEquals(listOf("#a" to false, "#a" to true), sameName.map { it.name to it.detached })
+        // A reply without any channel line gives no entries.
+        assertTrue(parseChannelStatus(listOf("no channels")).isEmpty())
+    }
+
+    @Test
+    fun channelCommandFieldsBecomeFlagsWithTheirValues() {
         // Each set field becomes a flag followed by its value.
         assertEquals(listOf("-detached", "false", "-detach-after", "2h"), ChannelCommandFields(detached = false, detachAfter = "2h").flags())
+        assertEquals(listOf("-detached", "true", "-detach-after", "30m"), ChannelCommandFields(detached = true, detachAfter = "30m").flags())
     }
 
     @Test
